The coroutine helpers that turn failures into DisplayCodeException also turn coroutine cancellation into one. When a screen closes or a caller gives up, the wrapped work ends with an error code instead of ending as cancelled, so a user can be shown an error for work nobody wants any more, and enclosing timeouts do not see their own expiry.

Cancellation exceptions should leave the async, generic and Apollo helpers unchanged, without being encoded or logged. A timeout that expires inside the wrapped work, while the calling coroutine is still running, is a real failure and must still produce an error code.

All three coroutine helpers, asyncWithErrorCode, tryThrowError and tryThrowPythiaError, catch Throwable around the block and make a single distinction: a DisplayCodeException is rethrown, and anything else is converted. Catching Throwable is reasonable here, because the aim is that every failure gets a code. The trouble is that kotlinx.coroutines reports cancellation by throwing a CancellationException from the suspension point, and that is a Throwable like any other. The helpers therefore treat being told to stop as if the work had broken.

This matters beyond a misleading message. A coroutine that ends with a CancellationException is considered cancelled, and its parent is left alone. A coroutine that ends with any other exception is considered failed, and under an ordinary Job that failure travels to the parent and its other children. By swapping the exception type, the helpers can turn the deliberate cancellation of one child into a failure of its whole scope. The factory is also asked for an error code for something that is not an error, and the Apollo helper encodes the cancellation through PythiaErrorCode.fromHttpErrorCode, although no HTTP exchange has gone wrong.

Take a tryThrowError call that is suspended in its block when its scope is cancelled. At present e is a CancellationException, the test for DisplayCodeException is false, and the caller receives factory(e). With the new check, passesThroughUnchanged(e) reaches the CancellationException branch and returns true, so the same e is thrown again and the coroutine finishes as cancelled.

The simplest remedy would be to rethrow every CancellationException, but that goes wrong for timeouts. TimeoutCancellationException is a subclass of CancellationException, and withTimeout throws it to the code that set the limit. If a block contains withTimeout(5_000) around a slow request and the limit expires, the calling coroutine is still running and the request has really failed. Letting that exception out bare would lose an error code that the helpers produce today, and the coroutine around it could end silently as if someone had cancelled it.

The opposite case looks the same by type. If withTimeoutOrNull(5_000) surrounds the tryThrowError call, its expiry also appears in the helper as a TimeoutCancellationException, but now the exception belongs to the caller. withTimeoutOrNull returns null only when it gets its own timeout exception back. Today it meets a DisplayCodeException, so that exception escapes where null is expected.

What separates the two cases is the state of the coroutine that catches the exception. When the limit is set inside the block, only the inner timeout scope is cancelled, and currentCoroutineContext().isActive is still true in the helper. When the limit surrounds the helper, the helper runs inside the cancelled scope and isActive is false. So for a TimeoutCancellationException the check returns the negation of isActive: in the inner example it gives false and factory(e) runs as before, and in the outer example it gives true and the timeout reaches its owner. This branch has to stand before the general CancellationException branch, which would otherwise match first.

I could apply the isActive test to every CancellationException, not just to timeouts. That would keep encoding the one that comes from awaiting a Deferred that somebody else has cancelled. However, flow operators also throw cancellation exceptions to stop a collection early while the job is still active, and converting those breaks the operator. Passing on every cancellation except an inner timeout follows the usual coroutine convention, so I accept that awaiting a cancelled Deferred now surfaces as cancellation too.

The rule is subtle enough that I want it in one place, not three copies of the condition. It has to be a suspending function, since it reads the context of the current coroutine, and all three call sites are already in suspending code. Because the helpers are public inline functions, they may not call a plain internal function, so passesThroughUnchanged is internal with @PublishedApi. That keeps it out of the API other modules can write against. The DisplayCodeException case moves into it as the first branch, so an error that already has its code is still thrown as it is.

bodyOrThrow needs none of this. It is not a suspending function and only reads a response that has already arrived, so no cancellation is delivered there. The comment at the top should name the coroutine helpers specifically and state both the cancellation rule and the timeout exception, since its present wording promises only that an existing DisplayCodeException passes through. The signatures of the helpers stay as they are, so callers need no adjustment unless some of them rely on receiving a code for cancellation, which still has to be checked.

Tests should pin down four outcomes for tryThrowError: cancelling the job while the block is suspended never calls the factory, a withTimeout expiring inside the block calls it once, a surrounding withTimeoutOrNull yields null, and a DisplayCodeException comes out as the same instance. tryThrowPythiaError deserves the cancellation and inner timeout cases as well, because it encodes on its own without a factory. An ordinary IOException should still be converted by all three. With virtual time from the coroutine test library, the timeouts need no real waiting.

@@ -1,9 +1,12 @@
 /*
  * Turns failures from coroutine blocks, Retrofit responses and Apollo GraphQL queries into
  * DisplayCodeException. The generic helpers build the exception with a factory the caller
- * supplies, and they let an existing DisplayCodeException pass through unchanged. The Apollo
- * helper builds the code itself with ErrorDisplayCodeUtil.format, the BFF host and a serial chosen
- * by PythiaErrorCode.
+ * supplies. The Apollo helper builds the code itself with ErrorDisplayCodeUtil.format, the BFF host
+ * and a serial chosen by PythiaErrorCode.
+ *
+ * The coroutine helpers let an existing DisplayCodeException and coroutine cancellation pass
+ * through unchanged. A timeout that expires inside the block, while the calling coroutine is still
+ * active, is a failure like any other and is converted.
  */
 package com.torlanix.base.utils.errorcode
 
@@ -13,7 +16,11 @@
 import com.apollographql.apollo.api.Query
 import com.torlanix.base.retrofit.DisplayCodeException
 import com.torlanix.base.utils.AsyncCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import retrofit2.Response
 
 inline fun <T> AsyncCollector<T>.asyncWithErrorCode(
@@ -22,8 +29,13 @@
 ) {
     async {
         // An existing DisplayCodeException is rethrown as it is, so its code is not wrapped a
-        // second time by the factory.
-        try { block() } catch (e: Throwable) { if (e is DisplayCodeException) throw e else throw factory(e) }
+        // second time by the factory. Cancellation is rethrown too, so the coroutine ends as
+        // cancelled and not as failed.
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (passesThroughUnchanged(e)) throw e else throw factory(e)
+        }
     }
 }
 
@@ -34,8 +46,28 @@
     return try {
         block()
     } catch (e: Throwable) {
-        if (e is DisplayCodeException) throw e else throw factory(e)
+        // The factory only sees real failures, never the cancellation of the caller.
+        if (passesThroughUnchanged(e)) throw e else throw factory(e)
     }
+}
+
+/**
+ * Tells whether [error] has to leave the coroutine helpers as it is, without being converted into a
+ * new DisplayCodeException.
+ *
+ * Call it from the coroutine that caught [error], because a timeout is judged by the state of that
+ * coroutine.
+ */
+@PublishedApi
+internal suspend fun passesThroughUnchanged(error: Throwable): Boolean = when (error) {
+    // The error already carries its display code.
+    is DisplayCodeException -> true
+    // If this coroutine is still active, the timeout was set inside the block and the wrapped work
+    // has failed. Otherwise the timeout belongs to a caller, which has to get it back.
+    // This branch must stay above CancellationException, its superclass.
+    is TimeoutCancellationException -> !currentCoroutineContext().isActive
+    is CancellationException -> true
+    else -> false
 }
 
 fun <T> Response<T>?.bodyOrThrow(factory: (Throwable) -> DisplayCodeException): T {
@@ -74,8 +106,9 @@
         }
     } catch (e: Throwable) {
         // The exception thrown above for GraphQL errors is caught here as well, and this check
-        // lets it leave without logging or re-encoding.
-        if (e is DisplayCodeException) throw e else {
+        // lets it leave without logging or re-encoding. The same holds for cancellation, which is
+        // not a failure of the query.
+        if (passesThroughUnchanged(e)) throw e else {
             val parsedPythiaErrorCode = PythiaErrorCode.fromHttpErrorCode(e)
             val errorCode = ErrorDisplayCodeUtil.format(
                 host = ErrorDisplayCodeUtil.Host.BFF,
